When an in-app link cannot be followed, startActivityFromInAppUrl logs the same warning from many separate branches. Several of them also wrap a single start call in their own number-format handling. The album branch does this three times over, so its choice of screen is hard to read, and any new link type has to copy the pattern again. Please have unroutable links handled in one place, so each branch only says where it goes. Destinations, the warning text and callers should stay as they are. It is fine if a malformed number in any link type ends in that same warning.

The in-app link handler turns a parsed link into a screen, and part of that job is coping with links it cannot follow. There are three ways to fail: a parameter that should be a number is not one, an id the screen needs is missing, or the verb has no screen. Today each branch deals with its own failure and ends by logging "vblink did not parse correctly!". The outcome is the same everywhere, but the code for it is repeated wherever it can happen.

The album branch shows the cost best. It has three destinations that can hit a bad number, the slide show, a single album and a user's album list, and each is wrapped in its own try with an identical catch. Three start decisions end up buried in handling that says nothing about which one was taken. The thread branch carries a fourth copy around the parse of the post number.

The missing-id failures take a different form with the same ending. New thread, new reply and member links each have an else that only logs the warning, and the default case logs it too. So one rule, that an unroutable link is warned about and starts nothing, is written eight times. Someone adding a verb has to know the rule and copy it correctly, since nothing in the structure supplies it.

I want the rule stated once. The public startActivityFromInAppUrl keeps its signature, logs the incoming url and parses it as it does now, then hands the link to a private startActivityFromLink that holds the switch. That method returns false when it finds no screen for the link and lets NumberFormatException escape. The public method treats both as unrouted and logs the warning.

A tempting smaller step is to put one try around the whole switch and stay in a single method. That would remove the repeated catches, but the missing-id branches and the default case would still log for themselves, and the whole switch would move one level deeper for no gain in meaning. A separate method leaves the switch at its present indentation and gives the missing-id cases a way to report back.

Another option is a small helper that parses an integer and returns null on failure. I decide against it because each caller would then need a null check and its own failure path, which is the same duplication in another form. Throwing a NumberFormatException of my own for a missing id would also work, but it would misdescribe the problem: an absent forum id is not a badly formatted number. A boolean covers that case plainly.

The boolean needs a precise meaning. It does not promise that a screen opened, only that the link was not unroutable. Some verbs may deliberately do nothing, such as a login link while someone is signed in, and those must not start producing a warning. Any branch that simply breaks out of the switch therefore reaches the final return true, and only the missing-id branches and the default case return false. I put this in the comment on the new method, because a later reader could easily take it to mean "an activity was started".

Take a link with albumid 5 and attachmentid x. At present the slide show branch creates a Picture, sets album id 5, and then Integer.parseInt("x") throws before startAlbumSlideShowActivity is called; the local catch logs the warning. In the new form the same exception is thrown at the same point, leaves startActivityFromLink, and sets routed to false in the public method. One warning is logged and nothing opens. Since the parse still comes before the start call, no half-filled picture is ever sent on.

For a thread link with t=10 and p=250, both forms call the four-argument startForumsPostList with "10" and 250, and no warning follows. With p=abc the argument fails to parse before the call happens, so today the branch warns and opens nothing. Afterwards the exception reaches the shared catch with the same result. A new-reply link with no thread id takes the other path: today its else logs directly, while in the new form it returns false and the warning comes from the caller.

The one place where behaviour could widen is the catch itself. Today only the album and post-number code is covered; afterwards a NumberFormatException from any verb ends in the warning instead of propagating. I think that suits a link handler, and I expect it to be largely theoretical, because the other branches probably pass their ids along as strings. I keep the catch to that one exception type, so a missing target activity or a null link still surfaces as it would now.

VbLinkHelper.parse stays outside the try. A failure while parsing the url is a different matter from a failure to route it, and moving that call inside would hide number errors raised by the parser, which propagate today. The null requirements on the link and its verb move with the switch, since that is where a null would actually throw.

Callers should not notice any of this. The web client that opens in-app links calls startActivityFromInAppUrl with a context and a url and uses no result, and the method stays public, static and void. The new method is private, so the boolean stays an internal detail of this class. The album branch can also use the imported name Picture instead of the fully qualified one; it is the same type, and the line reads better without the package in front.

Three comments have to follow the code. The private startForumsPostList overload is described as reached only from the SHOWTHREAD branch of startActivityFromInAppUrl, and that branch now lives in startActivityFromLink. The note on startUserAlbumListActivity says the ALBUM branch catches the exception for a non-numeric user id; from now on startActivityFromInAppUrl does that. The comment in the slide show branch also claims the warning is logged on the spot, so it should point to the shared handling instead.

A test should pin the equivalence down through the public method: a numeric album link, an album link with a bad attachment id, a thread link with p=250 and another with p=abc, and new-thread, new-reply and member links with and without their ids. For each I would check which activity is started, if any, and that the warning appears exactly once for the failures and never for the successes. A verb that is deliberately ignored belongs there too, since a wrong return value would show up as a stray warning.

@@ -148,7 +148,7 @@
     }
 
     /**
-     * Private variant reached only from the SHOWTHREAD branch of startActivityFromInAppUrl, adding
+     * Private variant reached only from the SHOWTHREAD branch of startActivityFromLink, adding
      * the parsed post number under the jumptopage key; a link with t=10 and p=250 starts the list
      * for thread "10" with 250 in that extra.
      */
@@ -630,7 +630,7 @@
 
     /**
      * userid must be a decimal integer string: "17" sends 17, while a non-numeric value makes
-     * Integer.parseInt throw NumberFormatException, which the ALBUM link branch catches; a null
+     * Integer.parseInt throw NumberFormatException, which startActivityFromInAppUrl catches; a null
      * userid also throws NumberFormatException.
      */
     public static void startUserAlbumListActivity(Context context, String userid) {
@@ -649,9 +649,32 @@
 
         Log.e(TAG, url);
 
+        VbLinkHelper.VbLink link = VbLinkHelper.parse(url);
+
+        // The only place that deals with unroutable links: a required id that is missing, a verb
+        // with no screen, or an id that should be a number and is not.
+        boolean routed;
+        try {
+            routed = startActivityFromLink(context, link);
+        } catch (NumberFormatException e) {
+            routed = false;
+        }
+
+        if (!routed) {
+            Log.w(TAG, "vblink did not parse correctly!");
+        }
+    }
+
+    /**
+     * Picks the start method for an already parsed link. Returns false when the link lacks a
+     * required id or its verb has no screen, and lets NumberFormatException through when a numeric
+     * id is malformed; the caller reports both. A link that is deliberately ignored, such as a
+     * login link while a user is signed in, still returns true.
+     */
+    private static boolean startActivityFromLink(Context context, VbLinkHelper.VbLink link) {
+
         // link must be non-null for the switch below, and getVerb must return a value, as a switch
         // on a null enum throws NullPointerException.
-        VbLinkHelper.VbLink link = VbLinkHelper.parse(url);
 
         String article, tag, blogcategory, attachmentid, albumid, post, action, forum, username, thread;
 
@@ -671,28 +694,17 @@
                 // at picture 9 of album 5.
                 if (attachmentid != null && albumid != null) {
                     
-                    // Both ids are parsed here, so a non-numeric value in either logs a warning
-                    // and opens nothing rather than falling through to the next case.
-                    try {
-                        final com.ixvetec.model.beans.Picture p2 = new Picture();
-                        p2.setAlbumId(Integer.parseInt(albumid));
-                        p2.setAttachmentId(Integer.parseInt(attachmentid));
-                        startAlbumSlideShowActivity(context, p2);
-                    } catch (NumberFormatException e) {
-                        Log.w(TAG, "vblink did not parse correctly!");
-                    }
+                    // Both ids are parsed before the start call, so a non-numeric value in either
+                    // opens nothing and is left to the caller to report, rather than falling
+                    // through to the next case.
+                    final Picture p2 = new Picture();
+                    p2.setAlbumId(Integer.parseInt(albumid));
+                    p2.setAttachmentId(Integer.parseInt(attachmentid));
+                    startAlbumSlideShowActivity(context, p2);
                 } else if (albumid != null) {
-                    try {
-                        startViewAlbum(context, Integer.parseInt(albumid));
-                    } catch (NumberFormatException e) {
-                        Log.w(TAG, "vblink did not parse correctly!");
-                    }
+                    startViewAlbum(context, Integer.parseInt(albumid));
                 } else if (user != null) {
-                    try {
-                        startUserAlbumListActivity(context, user);
-                    } catch (NumberFormatException e) {
-                        Log.w(TAG, "vblink did not parse correctly!");
-                    }
+                    startUserAlbumListActivity(context, user);
                 } else {
                     startActivityWithClearTop(context, AlbumListActivity.class);
                 }
@@ -743,12 +755,8 @@
                 // nothing.
                 post = link.getParameters().get("p");
                 if (post != null) {
-                    try {
-                        startForumsPostList(context, link.getParameters().get("t"), null,
-                                Integer.parseInt(post));
-                    } catch (NumberFormatException e) {
-                        Log.w(TAG, "vblink did not parse correctly!");
-                    }
+                    startForumsPostList(context, link.getParameters().get("t"), null,
+                            Integer.parseInt(post));
                 } else {
                     startForumsPostList(context, link.getParameters().get("t"), null);
                 }
@@ -811,7 +819,7 @@
                     dummyf.setForumid(forum);
                     startPublishThreadForm(context, dummyf, null);
                 } else {
-                    Log.w(TAG, "vblink did not parse correctly!");
+                    return false;
                 }
                 break;
             case NEWREPLY:
@@ -823,7 +831,7 @@
                     dummyt.setThreadid(thread);
                     startPublishReplyPostForm(context, dummyt, null);
                 } else {
-                    Log.w(TAG, "vblink did not parse correctly!");
+                    return false;
                 }
                 break;
             case NEWBLOG:
@@ -842,14 +850,16 @@
                 if (user != null) {
                     startProfile(context, user);
                 } else {
-                    Log.w(TAG, "vblink did not parse correctly!");
+                    return false;
                 }
                 break;
             default:
                 
                 // Reached by any verb without a case above; nothing is started.
-                Log.w(TAG, "vblink did not parse correctly!");                
-        }
+                return false;
+        }
+
+        return true;
 
     }
 
